The open folder shows exactly as many pages as its items need, even while editing. When every page is full, say 12 apps in a 4 by 3 folder, there is no empty page to swipe to, so the user has nowhere to move a tile onto a new page. Callers should be able to ask for one empty page at the end while editing, but only when all pages are full. Folders that are not being edited, or whose last page still has room, should look exactly as they do now. Existing callers that do not ask for this should see no change.

The content lays out the folder's items as pages of columns times rows. It computes perPage as columns * rows and takes the page count as the ceiling of items.size() / perPage, with a minimum of one. That count does three jobs. It drives the page loop. It is passed to AwaitPointerEventScope.Element.on. It is passed to FolderSwipe together with pages.page, so it probably also sets the range a sideways swipe may reach. The count only tracks how many items there are. Nothing about editing changes it, even though isEnabled is true while the folder is being edited.

That gap shows up when the pages are exactly full. With 4 columns and 3 rows, perPage is 12. Twelve items give a count of max(1, (12 + 11) / 12) = 1, so there is a single, full page. While editing, a user who wants to push a tile onto a second page has no second page to swipe to. Thirteen items already give two pages, the second holding one tile and plenty of room. The problem is limited to the case where items.size() is a non-zero multiple of perPage.

I want an opt-in: a spare, empty trailing page while editing, and only when every page is full. I will carry it as a new public final boolean field, spareEditingPage, set through a second constructor that takes it as a last argument. The existing constructor keeps its exact signature and delegates with false. Anything that builds this content today therefore behaves as before. HomeActions reads columns and items from the instance, and those fields keep their names and values, so its geometry is unaffected. I considered turning the spare page on automatically whenever isEnabled is true. That would change what current callers show and how far they can swipe without asking, so I keep it off unless requested.

The condition is spareEditingPage && isEnabled && !items.isEmpty() && items.size() % perPage == 0, and when it holds the count goes up by one. I exclude the empty folder on purpose. It already gets one empty page from the Math.max(1, ...) floor, and a second empty page would add nothing. I do not add a spare page when the last page is only partly full. That page already has free cells, and an extra page would leave an empty page in the middle of the user's gestures for no gain.

The loop itself needs no structural change. For the spare page, p equals items.size() / perPage, so p * perPage equals items.size(). The sublist call becomes items.subList(items.size(), items.size()), which is a valid, empty view. I checked this because a spare page whose start went past items.size() would throw. The condition guarantees that never happens, since the spare page is only added when the last real page ends exactly at items.size(). HomeGridContent.place then gets an empty list, the page opens its GridPolicy over no placed items, and the inner tile loop does not run. The page still gets its movable group keyed by p, so it has its own identity like any other page. I will extend the existing comment on the sublist to say the spare page gets an empty sublist too, because the comment currently mentions only the partly filled last page and the empty folder.

Because the larger count also goes to FolderSwipe and to the pointer handler, the spare page should be reachable by swiping with no further change, assuming the swipe bounds come from that count as seems likely. One thing still has to be checked outside this class. If editing ends while the pager is on the spare page, the count drops back and pages.getCurrentPage() could point one past the last page when it goes into PagerPolicy. The pager state or the swipe handler probably clamps this, but it needs confirming before a caller turns the option on.

Worked through with 4 by 3 and 12 items: today, editing or not, count is 1. With the option on and isEnabled true, count becomes 2. Page 0 holds all twelve tiles and page 1 is empty. With isEnabled false, count stays 1. With 13 items, 13 % 12 is 1, so count stays 2 either way. With no items, count stays 1 either way. With the option off, every case matches today.

The rest of the work is documentation that the change would otherwise make incomplete. The class header comment describes how pages are formed and should mention the optional spare page. The invoke Javadoc explains what isEnabled means for the layout and should say that, with the option set, editing a folder whose pages are all full adds an empty page at the end. The field gets a short Javadoc of its own, and so does the new constructor, stating that the old one means false.

A test should compose the content with 4 columns, 3 rows and 12 items, with the option on and isEnabled true. It should expect two page groups, the second containing no tile groups. The same setup with isEnabled false should give one page. Thirteen items should give two pages with or without the option. An empty folder should give exactly one page with or without the option. A last check should build with the old constructor in the editing state and confirm a single page for 12 items, pinning down that existing callers are untouched.

@@ -3,7 +3,8 @@
  * of columns times rows, each page is placed on its own grid, and each tile gets a movable group
  * keyed by item id so it keeps its state when items move. A pointer handler built from the page
  * count, the pager and swipeOffset handles sideways swipes, and the pager policy is given the
- * current page and offset to position the pages.
+ * current page and offset to position the pages. While editing, a caller may ask for a spare empty
+ * page after pages that are all full, so tiles can be moved onto a new page.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     public final float iconSize;
     public final FolderGridStyle style;
     public final MutableState2 swipeOffset;
+    /**
+     * Whether an empty page follows the last one while editing when every page is full. Off for
+     * callers that use the constructor without it.
+     */
+    public final boolean spareEditingPage;
 
     public FolderPagesContent(CurrentPageState pager, LauncherViewModel viewModel, List items, int columns, byte rows, float cellWidth, boolean isEnabled,
             float iconSize, FolderGridStyle style, MutableState2 swipeOffset) {
+        this(pager, viewModel, items, columns, rows, cellWidth, isEnabled, iconSize, style, swipeOffset, false);
+    }
+
+    /**
+     * As above; with spareEditingPage set, editing a folder whose pages are all full shows one more,
+     * empty page at the end. The constructor without it means false.
+     */
+    public FolderPagesContent(CurrentPageState pager, LauncherViewModel viewModel, List items, int columns, byte rows, float cellWidth, boolean isEnabled,
+            float iconSize, FolderGridStyle style, MutableState2 swipeOffset, boolean spareEditingPage) {
         this.pager = pager;
         this.viewModel = viewModel;
         this.items = items;
@@ -34,12 +49,14 @@
         this.iconSize = iconSize;
         this.style = style;
         this.swipeOffset = swipeOffset;
+        this.spareEditingPage = spareEditingPage;
     }
 
     /**
      * The folder's pages of apps: columns by rows of cellWidth-wide cells with iconSize-sized
      * icons, the current page in view and swiped sideways; isEnabled while editing. swipeOffset holds
-     * the swipe in progress.
+     * the swipe in progress. With spareEditingPage, editing a folder whose pages are all full adds an
+     * empty page at the end.
      */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -54,6 +71,12 @@
         // Ceiling division with a minimum of one page: 4 columns by 3 rows give 12 per page, so 13
         // items need 2 pages and an empty folder still gets 1.
         int count = Math.max(1, (items.size() + perPage - 1) / perPage);
+        // While editing with spareEditingPage, a folder whose pages are all full gets one more, empty
+        // page so a tile can be moved onto a new page: 12 items at 12 per page show 2 pages instead
+        // of 1. An empty folder already has its one empty page and gets no spare.
+        if (spareEditingPage && isEnabled && !items.isEmpty() && items.size() % perPage == 0) {
+            count++;
+        }
         // The area starts at full size with a HomeActions callback, and the swipe handling is
         // chained on next.
         Combinable area = LayoutUtils.withCallback(SizeModifiers.FILL_MAX_SIZE, new HomeActions(vm, this, 14));
@@ -66,6 +89,7 @@
             composer.startMovableGroup(-1372910318, p);
             // The last page's sublist stops at items.size(), so a partly filled page holds only
             // what remains; e.g. 13 items at 12 per page leave 1 on page two, and an empty folder
+            // gets an empty sublist. A spare editing page starts exactly at items.size(), so it also
             // gets an empty sublist.
             java.util.List<PlacedItem> placed = HomeGridContent.place(items.subList(p * perPage, Math.min(items.size(), (p + 1) * perPage)), columns, rows);
             LayoutElement.open(composer, new HomeGridContent.GridPolicy(placed, columns, rows, columns, 0f), SizeModifiers.FILL_MAX_SIZE);
